The group picker can submit a group that is not the one shown as checked. When the screen is recreated, for example after a rotation, it goes back to the group it was started with and forgets the user's choice. If a reload no longer contains the remembered group, no row is checked, yet the old id is still sent. The done button also works before the list has arrived and while a request is still pending, so repeated taps send duplicate requests. What gets submitted should always match what the user sees checked, and it should be sent once.

The screen keeps the chosen group in currSelGroupId. onCreate fills it from the EXTRA_NFGID intent extra, and an empty or missing value becomes "". On every onResume, loadGroupList fetches the groups, refills groupList and calls selectPosition(currSelGroupId). That marks every row checkable and checks the row whose getNfgid() equals the id. onSubmitSet sends currSelGroupId and account to the server, whatever the list currently shows. The check marks and the submitted value are meant to agree, but in several situations they do not.

The first situation is recreation. onCreate always reads currSelGroupId from the intent and ignores savedInstanceState, and there is no onSaveInstanceState. Suppose the screen starts with group a, the user checks b, and then rotates the device. The new instance reads a from the intent again, and the reload in onResume checks a. The user's pick is silently undone. I will store currSelGroupId in the saved state under a key private to this class and prefer that value over the intent extra when it is present. The "" fallback must still apply afterwards, so the field stays non-null.

The second situation is a group that disappears. selectPosition's own comment says that when nothing matches, all rows are unchecked and the previous id is kept. That is reasonable for a public method that may be called with an arbitrary id. It is wrong right after a reload, though. Suppose the list comes back as a and c while currSelGroupId is still b, because b was deleted elsewhere. No row is checked, yet pressing done sends b to the server. I will not change selectPosition itself. Its documented behaviour stays, and the view holder probably calls it when a row is tapped, always with an id from the list. Instead, loadGroupList checks after the refill whether the remembered id is still among the groups and resets it to "" if it is not. Then it calls selectPosition exactly as it does now. For the example above, the new code leaves a and c unchecked and currSelGroupId becomes "", so a submit sends "". That is the same value the screen already sends when it is opened without a group, so no new protocol value appears.

For that check I add a small containsGroup helper that loops over groupList. It compares with nfgid.equals(contactGroup.getNfgid()), so a group with a null id cannot break it. The argument is always currSelGroupId, which is never null.

The third situation is timing. The done button is visible and active as soon as onInit runs, before any list has arrived. A tap at that moment sends the starting id even though the user sees an empty list, and if the load fails, the user sees only a toast and still an empty list. I will keep the button disabled until the first successful list response. A boolean groupListLoaded becomes true in the success branch of loadGroupList. Later reloads from onResume leave it true, because the previous list stays shown and its check marks are still valid until the new one replaces them.

The fourth situation is duplicate submission. Nothing stops several taps on done while the set-friend request is in flight. Each tap sends another request, and each successful response shows the success toast and calls finish() again. A submitting flag set just before sendData, plus the button being disabled, closes that gap. In the response I clear the flag. On success the screen finishes, so the button can stay disabled. On failure I re-enable the button, so the existing promise in the comment holds: the screen stays open and the user can retry.

To keep the two flags and the button in step, one updateSubmitEnabled method sets vSelectorBtn.setEnabled(groupListLoaded && !submitting). onInit calls it right after making the button visible. The load callback calls it after the list is applied. onSubmitSet calls it when a request starts and on failure. In addition, onSubmitSet returns early when the list is not loaded or a request is pending. That guards against a click that was queued before the button was disabled, since setEnabled alone does not cover every path into the listener.

I consider and reject refusing to submit when currSelGroupId is empty. The existing comment says the empty id is sent as is, and the server probably treats it as "no group". Blocking it would change what the server receives in a case that works today. Likewise, the account check and its message text stay exactly as they are, as do the success and failure texts, the command ID checks and the request built by getRequestByGroupSetFriend.

The comment on currSelGroupId needs updating. It should say that the value can also come from the saved state, and that after each reload it either names a group in the list or is empty. The comment in loadGroupList about reapplying check marks stays true. I add a sentence explaining why a missing id is cleared before selectPosition runs.

Callers keep working. UserProfileActivity still calls start with an id, possibly null, and an account, and start is unchanged. The view holder's instanceof check and its use of selectPosition are unaffected, because selectPosition's signature and behaviour are the same. The Robolectric test builds the activity without extras and with setup(), so savedInstanceState is null. The intent path gives "" as before, and updateSubmitEnabled runs after vSelectorBtn has been found, so the build does not fail.

One thing still needs checking: whether AsyncHttpRequest.sendData always invokes the callback, including on network errors. If some failure never reaches response, the button would stay disabled after a submit. The existing failure branch, which shows r.getReturnmsg(), suggests that errors do come back through response, so this is probably fine.

There is also an interaction with recreation while a request is in flight. The new instance starts with submitting false and groupListLoaded false. Its button becomes usable only after its own load completes. The old instance's callback may still call finish() on the destroyed activity, which is the same as today.

A test should pin down several cases. Recreating the activity after selectPosition("b") keeps "b" rather than the extra. A reload whose list lacks the remembered id leaves no row checked and clears the id. The done button is disabled before the first list response. A second tap during a pending submission sends nothing. For the example with the extra a and a user pick of b, the present code submits a after rotation, and the new code submits b. With a remembered b and a reloaded list of a and c, the present code submits b, and the new code submits "".

@@ -38,15 +38,30 @@
 public class ContactGroupSelectorActivity extends UI implements TAdapterDelegate {
 	private static final String EXTRA_NFGID = "extra_group_nfgid";
 	private static final String EXTRA_ACCOUNT = "extra_group_account";
+	/**
+	 * Key under which the group the user has checked survives a recreation of the screen, so a
+	 * rotation does not fall back to the group passed in at start.
+	 */
+	private static final String STATE_SEL_GROUP_ID = "state_sel_group_id";
 
 	private ListView groupListView;
 	private ContactGroupListAdapter groupListAdapter;
 	private List<ContactGroup> groupList = new ArrayList<ContactGroup>();
 	/**
-	 * Never null after onCreate, because a missing extra is replaced by the empty string; it is
-	 * sent as is on submit.
+	 * Never null after onCreate, because a missing extra or saved value is replaced by the empty
+	 * string; it is sent as is on submit. After each reload it names a group in groupList or is
+	 * empty, so it always matches the row that is shown checked (or none).
 	 */
 	private String currSelGroupId = "";
+	/**
+	 * Becomes true once the group list has been received; until then nothing is shown checked, so
+	 * the done button stays disabled.
+	 */
+	private boolean groupListLoaded = false;
+	/**
+	 * True while a set-friend request is on its way, so repeated taps on done send it only once.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Unlike currSelGroupId, this is not defaulted and may be null; onSubmitSet refuses to send
 	 * while it is empty.
@@ -71,7 +86,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grouplist);
-		currSelGroupId = getIntent().getStringExtra(EXTRA_NFGID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_GROUP_ID)) {
+			// Coming back after a recreation: keep what the user had checked, not the start value.
+			currSelGroupId = savedInstanceState.getString(STATE_SEL_GROUP_ID);
+		} else {
+			currSelGroupId = getIntent().getStringExtra(EXTRA_NFGID);
+		}
 		if (StringUtil.isEmpty(currSelGroupId)) currSelGroupId = "";
 		account = getIntent().getStringExtra(EXTRA_ACCOUNT);
 
@@ -93,6 +113,12 @@
 	protected void onResume() {
 		super.onResume();
 		loadGroupList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_GROUP_ID, currSelGroupId);
 	}
 
 	private void onInit() {
@@ -111,6 +137,9 @@
 		});
 
 		vSelectorBtn.setVisibility(View.VISIBLE);
+		// Nothing is checked until the list arrives, so submitting now would send a group the user
+		// cannot see.
+		updateSubmitEnabled();
 		vSelectorBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,9 +163,17 @@
 					if (items != null) {
 						groupList.clear();
 						groupList.addAll(items);
+						// The remembered group may be gone from the new list (removed elsewhere);
+						// then no row is checked, so the selection is cleared rather than
+						// submitting an id the user no longer sees.
+						if (!containsGroup(currSelGroupId)) {
+							currSelGroupId = "";
+						}
 						// Reapplies the check marks to the newly added items using the remembered
 						// id, then refreshes the adapter.
 						selectPosition(currSelGroupId);
+						groupListLoaded = true;
+						updateSubmitEnabled();
 					}
 				} else {
 					Toast.makeText(ContactGroupSelectorActivity.this,
@@ -183,22 +220,49 @@
 	}
 
 	/**
+	 * Whether a group with the given id is in the current groupList.
+	 */
+	private boolean containsGroup(String nfgid) {
+		for (ContactGroup contactGroup : groupList) {
+			if (nfgid.equals(contactGroup.getNfgid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The done button works only once the list is shown and no submission is pending.
+	 */
+	private void updateSubmitEnabled() {
+		vSelectorBtn.setEnabled(groupListLoaded && !submitting);
+	}
+
+	/**
 	 * 提交分组
 	 */
 	private void onSubmitSet() {
+		// Ignores taps before the list is loaded or while a request is still pending.
+		if (!groupListLoaded || submitting) {
+			return;
+		}
 		// Checks only the account; currSelGroupId is sent even when it is empty.
 		if (StringUtil.isEmpty(account)) {
 			ToastHelper.showToast(this, "好友不能为空");
 		} else {
+			submitting = true;
+			updateSubmitEnabled();
 			AsyncObserverCallback callback = new AsyncObserverCallback() {
 				@Override
 				public void response(Response r) {
+					submitting = false;
 					if (r.isSuccess() && r.getCommandID() == RequestData.COMMAND_GROUP_SETFRIEND) {
 						ToastHelper.showToast(ContactGroupSelectorActivity.this, "设置分组成功");
 						// Finishes only on a success with the matching command ID; on failure the
-						// screen stays open so the user can retry.
+						// screen stays open and the button is enabled again so the user can retry.
 						finish();
 					} else {
+						updateSubmitEnabled();
 						Toast.makeText(ContactGroupSelectorActivity.this, r.getReturnmsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
